On the password change screen the form can only be sent by tapping the submit button. Someone who has just typed the last field has to close or reach past the keyboard to find it. Let the keyboard carry the user through the form: the action key on each field the user can type in should move to the following one, and on the last it should submit exactly as a tap on the button does, then close the keyboard. It must not submit while the button is disabled. Tapping the button, and any other keyboard settings the fields have, should stay as they are.

In initData the screen wires two things, backButton and submitButton. The submit path is a MultiActionClickListener built with 3, the binding and the activity, and it hangs on submitButton alone. Nothing there gives the text fields a keyboard action, so whatever the action key does comes from the layout or from the platform's defaults. On a last field the default is at best a Done key that closes the keyboard. The user then still has to find the button, on a page that is all typing.

The cheapest correct trigger is the button itself. If the keyboard calls performClick on submitButton, the same listener instance runs with the same view as its argument, so checks, messages and the request stay in one place. The alternative is to build a second MultiActionClickListener for the keyboard, or to call the view model directly. Either would repeat knowledge that belongs to the click listener, and the two paths could drift apart. I know that this listener casts one of its arguments to the activity, which is one more reason to leave its construction alone.

One difference between a tap and performClick matters. The platform ignores a tap on a disabled button, but performClick runs the listener regardless. If anything disables submitButton, for instance while a request is running, the keyboard would get around that. So the Done handler asks isEnabled first. With the button disabled, Done only closes the keyboard.

Next is how to reach the fields. The lines I work in name only the two buttons, and I do not want to guess at the ids of the inputs. The binding has a root view, so I can walk it and gather each EditText in child order. That also means a field added to the layout later is picked up without touching this class. The price is that child order has to match reading order. That is probably so for a plain form, but it should be checked against the layout.

The walk must not gather everything. A hidden container or field cannot be typed into, and a read-only field showing, say, an account number should not be a stop on the way. So I skip any view that is not visible, along with its children, and take an EditText only when it is enabled and focusable. This is judged once, when initData runs. If a following field is hidden later, its requestFocus returns false, the handler reports the key as unhandled, and the platform's own Next behaviour takes over.

Take three usable fields. Today pressing the action key on the third never reaches submitButton through anything initData sets up. With the new wiring lastIndex is 2, so fields 0 and 1 get Next and hand focus to fields 1 and 2, while field 2 gets Done and clicks the button. With a single field lastIndex is 0, the loop does not run, and that field gets Done. With none it is -1, and neither branch does anything, so an unusual layout does not crash.

Setting the action needs some care, because setImeOptions replaces the whole value. A layout may carry flags there, such as the one that prevents full-screen editing in landscape. I clear only the bits under IME_MASK_ACTION and put the new action in. A field holding 0x10000000 therefore becomes 0x10000006 for Done, where passing the bare constant would leave 6 and lose the flag. An action already chosen in the layout is overridden on purpose, since the key has to match what the handler does.

The return values carry meaning too. For Next I return the result of requestFocus, so a successful move is consumed and the platform does not move focus a second time. For Done I return false even after submitting. Text views close the keyboard themselves when a Done action is left unhandled, so I need no InputMethodManager code, and any message the submit produces is not covered by the keyboard. Other action ids, including the one sent for a hardware Enter key, also return false and keep their platform behaviour.

One thing the code cannot settle is multi-line input. If a field is declared without a single-line input type, the keyboard shows a newline key instead of the action. Password fields are probably single-line already, so this only needs a look at the layout. I will not force it with setSingleLine, because that call also swaps the transformation method and could show the typed characters in plain text.

A test should send IME_ACTION_DONE to the last field and expect one click on submitButton, then repeat it with the button disabled and expect none. It should send IME_ACTION_NEXT to an earlier field and expect focus on the following one with no click. A field prepared with an extra flag should still have it afterwards, and a hidden or disabled field should be passed over. The two comments that describe the screen should mention the keyboard route as well, since a reader would otherwise take the button to be the only way to submit.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change the password through MineViewModel, built by the shared Mine factory. Back
  * returns through DispatchClickListener. The result is handled by a ClickHandler bound to this
- * activity, wrapped in ObserverWrapper.
+ * activity, wrapped in ObserverWrapper. The keyboard's action key walks through the inputs and
+ * submits from the last one.
  */
 package com.prinolix.heartbeat.view;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,11 +31,15 @@
 
 import net.mmkj.lumao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import minefactory.MineFactoryHelper;
 
 /**
  * Password change screen. Submit hands the binding to the shared click listener, and the outcome
- * is observed from passwordResult.
+ * is observed from passwordResult. Done on the last input's keyboard clicks the submit button, so
+ * both ways of submitting share that listener.
  */
 public final class ModifyPasswordActivity extends BaseMvvmActivity<ActivityModifyPasswordBinding,MineViewModel> {
     public static final int DEFAULT_VALUE = 0;
@@ -64,6 +73,7 @@
         // The submit listener gets the binding first and the activity second, giving it this
         // page's views along with the activity.
         binding.submitButton.setOnClickListener(new MultiActionClickListener(3,binding,this));
+        setUpKeyboardActions(binding);
     }
 
     /**
@@ -88,4 +98,51 @@
         // other Mine screens.
         return factoryHelper.getInstance(application);
     }
+
+    /**
+     * Next moves to the following input, Done on the last input submits.
+     */
+    private static void setUpKeyboardActions(ActivityModifyPasswordBinding binding) {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(binding.getRoot(),inputs);
+        int lastIndex = inputs.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            EditText next = inputs.get(i + 1);
+            setKeyboardAction(inputs.get(i),EditorInfo.IME_ACTION_NEXT,(view,actionId,event) ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus());
+        }
+        if (lastIndex >= 0) {
+            setKeyboardAction(inputs.get(lastIndex),EditorInfo.IME_ACTION_DONE,(view,actionId,event) -> {
+                // performClick ignores the enabled state, unlike a real tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled()) {
+                    binding.submitButton.performClick();
+                }
+                // Left unhandled so that the platform closes the keyboard.
+                return false;
+            });
+        }
+    }
+
+    /** Adds the inputs the user can type in, in layout order. */
+    private static void collectInputs(View view,List<EditText> inputs) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable()) {
+                inputs.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i),inputs);
+            }
+        }
+    }
+
+    private static void setKeyboardAction(EditText input,int action,TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(listener);
+    }
 }
